The capacity data can only be asked about a single moment, and the narrowest section only from an offset to the end of the segment. Anyone who wants the bottleneck for a period has to probe moments one by one, and a drop in capacity between two probes goes unnoticed. It should be possible to ask which capacity entries apply during a period, including the one already in force when it starts, and which of them has the lowest plausible capacity within a given stretch of road. Existing queries must keep returning what they return today.

The data is a list of capacity entries, each with a time and a set of sections. The existing time lookup walks that list and keeps the last entry whose time is not later than the requested millisecond. That answers what applies now, but nothing answers what applies between two moments. An entry knows when it starts and has no notion of when it stops.

The spatial side has a similar gap. `getAbschnittMitGeringsterLeistungsFähigkeitAbOffset` skips sections that end at or before the offset and sections that are not plausible, then picks the lowest capacity among the rest. There is only a lower bound, so a narrow section far downstream always wins, even when the caller cares only about the first part of the segment.

An example shows the cost. Take a segment 3000 m long with entries at 08:00, 08:10 and 08:20. Each has a section at 0 m with 4000 Fz/h and one at 1200 m, with 3600, 1800 and 4000 Fz/h respectively, all plausible. For the period 08:05 to 08:25, looking up both ends yields the 08:00 and 08:20 entries, whose minima are 3600 and 4000. The drop to 1800 in between is missed entirely.

As far as I know the program, `Abfluss` asks for the capacity at one support point at a time, and `FahrzeugeImSts` runs over all forecast entries. Both patterns are legitimate and have to keep working, so I add the period query beside them. I leave those callers alone; whether one of them should move to the new query is a separate decision.

The missing fact is the end of validity, so I store it on each `Kapazitaet` as `m_gueltigBis`, in milliseconds and exclusive. The constructor is the right place to fill it, because the whole list is known there once it has been read. The alternative is to compare neighbours inside every query, but then the rule for when an entry is superseded is spelled out again each time, and an entry on its own cannot answer whether it applies.

The obvious rule, that an entry ends at the time of the next one, holds only if the times ascend. They probably do, but nothing in the constructor enforces it, and the existing lookup follows list order rather than sorted time. I therefore walk the list backwards and carry the smallest time seen so far. With entries listed as 08:00, 08:20, 08:10, the lookup at 08:25 gives the 08:10 entry because it is listed last. The backward walk ends both earlier ones at 08:10, so the 08:20 entry never applies and the two views agree. Two entries with the same time also resolve to the later one in the list.

For the period itself I treat both bounds as inclusive, so that a period of a single millisecond matches the lookup for that moment. `isGueltigImZeitraum` takes the later of the entry's start and the start of the period, and requires it to be no later than the end of the period and before the end of validity. This one comparison covers an entry already in force at the start, rejects an entry with empty validity and returns false for a reversed period. The only deviation from the single lookup is a start of `Long.MAX_VALUE` itself, which is no real time.

For the stretch I add a variant with a lower and an upper offset and let the existing method call it with `Long.MAX_VALUE` as the upper bound. No offset can exceed that, so the extra condition never excludes anything there and the old results stand. The upper bound is inclusive: a section starting exactly at `bisOffset` counts. With 1200 as both bounds, the section starting at 1200 m is found, while the one ending there is skipped, just as the old method already skips it. I do not reorder the two offsets for the caller, so passing them the right way round remains the caller's job.

The combined query returns the `Kapazitaet` rather than the section. A section carries no time, and a forecast usually needs to know when the bottleneck arises as well as how tight it is. From the returned entry the caller gets its time directly and can fetch the section with the same two offsets. Returning only the number would throw both away, and a dedicated result class seems too much for this.

In the example, the new query for 08:05 to 08:25 over 0 to 3000 m considers all three entries and returns the one from 08:10, whose narrowest section has 1800 Fz/h. If the stretch is limited to 0 to 1000 m, the section at 1200 m drops out, every entry has a minimum of 4000, and the strict comparison keeps the first one, from 08:00. I state the tie rule in the comment because a caller may rely on the earliest occurrence.

An entry without a plausible section in the stretch contributes nothing and must not win, so I skip it when the section search returns null. If none of the entries contributes, the result is null, in line with the other lookups here. Unknown capacities arrive as -1, and the existing plausibility check presumably filters them out; I keep that check on the shared path, so the new query treats them the same way. A period that ends before the first entry gives an empty list and hence null.

A test should pin down the missed drop between two moments, the entry already in force at the start, and a period ending exactly at an entry's time, which includes that entry. It should also cover the last entry applying without limit, the out-of-order list compared with the single lookup, and a section starting at the upper offset. Finally, it should check that the old offset method gives the same section as the new one with an unlimited upper bound.

@@ -10,6 +10,7 @@
 /**
  * Ein Datensatz der Kapazitätsermittlung eines Straßenteilsegments (atg.nbaDatenKapazitätsermittlung):
  * je Zeitpunkt die Abschnitte mit ihrer Leistungsfähigkeit (Fz/h) ab ihrem Offset (m).
+ * Eine Kapazität gilt ab ihrem Zeitpunkt, bis eine folgende sie ablöst; die letzte gilt unbegrenzt.
  */
 public class DatenKapazitaetsermittlung
 {
@@ -19,6 +20,9 @@
 	public static class Kapazitaet
 	{
 		private Date m_zeit;
+
+		// Ende der Gültigkeit (ms, ausschließlich)
+		private long m_gueltigBis = Long.MAX_VALUE;
 
 		private Vector<StrassenTeilSegmentAbschnitt> m_abschnitte = new Vector<StrassenTeilSegmentAbschnitt>();
 
@@ -33,15 +37,35 @@
 		}
 
 		/**
+		 * @return true, wenn die Kapazität irgendwann im Zeitraum von "von" bis "bis" (ms, jeweils
+		 *         einschließlich) gilt
+		 */
+		public boolean isGueltigImZeitraum(long von, long bis)
+		{
+			long beginn = Math.max(m_zeit.getTime(), von);
+			return beginn <= bis && beginn < m_gueltigBis;
+		}
+
+		/**
 		 * @return der plausible Abschnitt mit der geringsten Leistungsfähigkeit unter denen, die hinter
 		 *         dem Offset enden, oder null
 		 */
 		public StrassenTeilSegmentAbschnitt getAbschnittMitGeringsterLeistungsFähigkeitAbOffset(long offset)
 		{
+			return getAbschnittMitGeringsterLeistungsFähigkeitImBereich(offset, Long.MAX_VALUE);
+		}
+
+		/**
+		 * @return der plausible Abschnitt mit der geringsten Leistungsfähigkeit unter denen, die hinter
+		 *         vonOffset enden und spätestens bei bisOffset beginnen, oder null
+		 */
+		public StrassenTeilSegmentAbschnitt getAbschnittMitGeringsterLeistungsFähigkeitImBereich(long vonOffset, long bisOffset)
+		{
 			StrassenTeilSegmentAbschnitt ergebnis = null;
 			for(StrassenTeilSegmentAbschnitt abschnitt : m_abschnitte)
 			{
-				if(abschnitt.getOffset() + abschnitt.getLaenge() <= offset || !abschnitt.isPlausibel()) continue;
+				if(abschnitt.getOffset() + abschnitt.getLaenge() <= vonOffset || abschnitt.getOffset() > bisOffset) continue;
+				if(!abschnitt.isPlausibel()) continue;
 				if(ergebnis == null || abschnitt.getLeistungsFähigkeit() < ergebnis.getLeistungsFähigkeit()) ergebnis = abschnitt;
 			}
 			return ergebnis;
@@ -78,6 +102,14 @@
 			}
 			m_kapazitaeten.add(kapazitaet);
 		}
+		// rückwärts: eine Kapazität endet, sobald irgendeine in der Liste folgende gilt (wie in getKapazitaet)
+		long ende = Long.MAX_VALUE;
+		for(int i = m_kapazitaeten.size() - 1; i >= 0; i--)
+		{
+			Kapazitaet kapazitaet = m_kapazitaeten.get(i);
+			kapazitaet.m_gueltigBis = ende;
+			ende = Math.min(ende, kapazitaet.m_zeit.getTime());
+		}
 	}
 
 	public Vector<Kapazitaet> getKapazitaeten()
@@ -110,4 +142,39 @@
 		}
 		return ergebnis;
 	}
+
+	/**
+	 * @return die Kapazitäten, die im Zeitraum von "von" bis "bis" (ms, jeweils einschließlich) gelten,
+	 *         auch die zu Beginn schon gültige
+	 */
+	public Vector<Kapazitaet> getKapazitaeten(long von, long bis)
+	{
+		Vector<Kapazitaet> kapazitaeten = new Vector<Kapazitaet>();
+		for(Kapazitaet kapazitaet : m_kapazitaeten)
+		{
+			if(kapazitaet.isGueltigImZeitraum(von, bis)) kapazitaeten.add(kapazitaet);
+		}
+		return kapazitaeten;
+	}
+
+	/**
+	 * @return die im Zeitraum (ms) gültige Kapazität, deren engster plausibler Abschnitt zwischen vonOffset
+	 *         und bisOffset (m) die geringste Leistungsfähigkeit hat, bei Gleichstand die erste, oder null
+	 */
+	public Kapazitaet getKapazitaetMitGeringsterLeistungsFähigkeit(long von, long bis, long vonOffset, long bisOffset)
+	{
+		Kapazitaet ergebnis = null;
+		StrassenTeilSegmentAbschnitt engster = null;
+		for(Kapazitaet kapazitaet : getKapazitaeten(von, bis))
+		{
+			StrassenTeilSegmentAbschnitt abschnitt = kapazitaet.getAbschnittMitGeringsterLeistungsFähigkeitImBereich(vonOffset, bisOffset);
+			if(abschnitt == null) continue;
+			if(engster == null || abschnitt.getLeistungsFähigkeit() < engster.getLeistungsFähigkeit())
+			{
+				engster = abschnitt;
+				ergebnis = kapazitaet;
+			}
+		}
+		return ergebnis;
+	}
 }
